The record bean carries an itinerary card (date, destination, reason) and a nucleic acid test (time, result name, result) as loose strings. Each value has its own setter, and nothing says whether a group is complete. A caller filling from one source needs three separate calls and can leave a group half updated. Anyone deciding whether the record has usable card or test data has to compare three getters by hand. We want each group to be settable in one step and checkable for completeness. The single-field getters and setters must keep working as they do today.

Today the bean is a flat list of private fields, each with a plain getter and setter and no logic between them. The itinerary card is spread over `itineraryCardDate`, `itineraryCardAddress` and `itineraryReason`. The nucleic acid test is spread over `hsjcsj`, `hsjcjgmc` and `hsjcjg`. The comments on both groups already admit the gap: any mix of set and null values is kept as is, and the test fields are not required to be filled together. So the class treats two logical units as six unrelated strings.

That has two costs for a caller. Filling a group takes three calls, and forgetting one silently leaves stale or null data next to fresh data. The bean is mutable and probably reused or refilled while records are assembled, so a skipped call can pair a new test time with an old result. Checking whether a record actually carries a card or a test means writing the same three-way null comparison wherever the question comes up. That check belongs with the data.

I want one grouped setter and one completeness check per group. The grouped setter takes all three values and assigns them in one place. The caller then states the whole group at once, and passing null for all three clears it. The check returns true only when all three fields of the group are non-null.

I am not going to turn the group into a nested object or change any field. The class is Serializable, and it is probably turned into a request body by a JSON library that walks fields or getters. Replacing the six flat fields with two sub-objects would change the shape the server receives. That is a protocol change and out of bounds. Keeping the fields and existing accessors untouched means everything that works today keeps working.

Naming needs some care for the same reason. The completeness checks must not look like bean properties, or a getter-driven serializer would start emitting extra keys. A name starting with `get` or `is` would risk that. `hasItineraryCard()` and `hasHsjc()` use a `has` prefix, which common bean conventions do not treat as a property. The grouped setters take three arguments, so they are not single-argument bean setters either. No new field is introduced, so a field-based serializer and Java serialization both see exactly the same state as before. The test group's name follows the file's own pinyin abbreviations: `setHsjc` sits next to `setHsjcsj` and friends. I do not invent a translated name the rest of the class does not use.

For the completeness rule I considered letting the itinerary reason or the test result name be optional. Nothing in the lines gives me grounds to rank one field above another, though. The most honest rule is "all three non-null". Empty strings count as set, because the bean has never interpreted string contents. It returns values exactly as set, and I keep it that way. A caller who wants a looser rule can still read the individual getters.

An example makes the difference concrete. Suppose a caller sets the itinerary date to "2022-05-01" and the address to "A", and never sets the reason. Today nothing in the bean notices. The caller must check `getItineraryReason()` itself and gets null. With the change, `hasItineraryCard()` returns false for that record. If the caller instead calls `setItineraryCard("2022-05-01", "A", "work")`, all three getters return those values and `hasItineraryCard()` returns true. If the caller then calls `setItineraryCard(null, null, null)`, the getters return null again and the check is false. The test group behaves the same way. Calling `setHsjc("2022-05-01 08:00", "阴性", "1")` fills `hsjcsj`, `hsjcjgmc` and `hsjcjg` and makes `hasHsjc()` true. A record where only `setHsjcjg` was called reports false.

Several comments become inaccurate and have to be mended. The class header says a caller fills the bean field by field, which is no longer the only way, so it should mention grouped filling and the completeness check. The header still correctly says there is no logic between each field and its plain getter and setter. The itinerary comment says any mix of set and null values is kept, which is still true for the single setters. It should now point to the grouped setter and the check. The test-fields comment says the class does not require the fields to be filled together. That stays true, because nothing is enforced, but it should mention that they can now be filled together and checked.

Edge cases are mostly about mixing styles. A caller may use the grouped setter and then overwrite one field with its single setter. That is allowed, and the check simply reflects the current fields, since it reads them rather than caching a flag. Calling the grouped setter with one null leaves the group incomplete by design. There is no shared state between the two groups, so filling one never touches the other. The rest of the bean is also unaffected, including the boxed `helthCodeStatus` and the primitive fields.

A test should pin down a few things. The grouped setter must write exactly the three arguments to the matching getters, including nulls. Each check must return false when any one of its three fields is null and true when all are set, including when they are set through the single setters. An all-null grouped call must clear a previously complete group. Finally, a test should confirm that the serialized form of a filled record still has the same keys as before, so that the checks do not leak into the request body.

@@ -1,10 +1,11 @@
 /*
  * Collects one gate passage record with its health code, itinerary card and nucleic acid test
  * details into a mutable, Serializable bean. It has one private field per value with a plain
- * getter and setter, and no logic between them. A caller fills it field by field and passes the
- * whole object on; the getters return exactly what was last set. The boxed Integer fields start as
- * null while the int, long and double fields start at 0, so only the boxed ones can show that a
- * value was never supplied.
+ * getter and setter, and no logic between them. The itinerary card and the nucleic acid test can
+ * also be filled as a group in one call and checked for completeness. A caller fills it field by
+ * field or by group and passes the whole object on; the getters return exactly what was last set.
+ * The boxed Integer fields start as null while the int, long and double fields start at 0, so only
+ * the boxed ones can show that a value was never supplied.
  */
 package com.brirerel.network.request;
 
@@ -265,7 +266,8 @@
 
     /**
      * The itinerary fields are independent strings with no shared validation, so any mix of set
-     * and null values is kept as is.
+     * and null values is kept as is. Use setItineraryCard to fill all three at once and
+     * hasItineraryCard to check that none of them is missing.
      */
     public String getItineraryCardDate() {
         return itineraryCardDate;
@@ -292,8 +294,27 @@
     }
 
     /**
-     * The three test fields are plain strings set one by one, and the class does not require them
-     * to be filled together.
+     * Sets the itinerary card date, address and reason together, so that a caller filling the card
+     * from one source cannot leave it half updated. Passing null for all three clears the card.
+     */
+    public void setItineraryCard(String itineraryCardDate, String itineraryCardAddress,
+                                 String itineraryReason) {
+        this.itineraryCardDate = itineraryCardDate;
+        this.itineraryCardAddress = itineraryCardAddress;
+        this.itineraryReason = itineraryReason;
+    }
+
+    /**
+     * Returns true only when the date, address and reason of the itinerary card are all set.
+     */
+    public boolean hasItineraryCard() {
+        return itineraryCardDate != null && itineraryCardAddress != null && itineraryReason != null;
+    }
+
+    /**
+     * The three test fields are plain strings that may be set one by one, and the class does not
+     * require them to be filled together. Use setHsjc to fill all three at once and hasHsjc to
+     * check that none of them is missing.
      */
     public String getHsjcsj() {
         return hsjcsj;
@@ -318,4 +339,21 @@
     public void setHsjcjg(String hsjcjg) {
         this.hsjcjg = hsjcjg;
     }
+
+    /**
+     * Sets the nucleic acid test time, result name and result together, so that a new time is
+     * never left paired with an old result. Passing null for all three clears the test.
+     */
+    public void setHsjc(String hsjcsj, String hsjcjgmc, String hsjcjg) {
+        this.hsjcsj = hsjcsj;
+        this.hsjcjgmc = hsjcjgmc;
+        this.hsjcjg = hsjcjg;
+    }
+
+    /**
+     * Returns true only when the test time, result name and result are all set.
+     */
+    public boolean hasHsjc() {
+        return hsjcsj != null && hsjcjgmc != null && hsjcjg != null;
+    }
 }
